The cursor treats any movement at all between where a button went down and where it came up (or where the cursor is now) as a drag. Since only whole X and Y values are compared, a click with a slightly shaky hand or a one-pixel jitter counts as a drag. Widgets then have no clean way to tell a click from a real drag. There is also no direct way to ask how far a button has travelled. Callers such as scroll bars have to work out that offset themselves. Please make the drag sensitivity configurable, with today's behaviour as the default, and expose the drag offset.

Right now `dragged(int)` opens with `equalPress = true`. It only does work when the button is pressed or clicked. If it was clicked, it compares `pressLocs[button]` with `releaseLocs[button]`. Otherwise it compares `pressLocs[button]` with `location`. In both cases it walks the first two axes with `getInt(i)` and flips `equalPress` on any mismatch, then returns the negation. So a drag means "the integer X or Y differs", with no tolerance of any kind. Moving the cursor from 100.0 to 101.0 between press and release already reports a drag, even though the user almost certainly meant a click.

This matters because the class exists to feed widget logic. Buttons, sliders and scroll bars read `pressed`, `clicked`, `pressLoc` and `releaseLoc` from it. A scroll bar already takes `pressLoc(CursorInfo.LEFT)` and offsets it against its own centre point, which suggests callers want displacement figures. There is no single place that says "the button has travelled this far". Every widget that wants a click-versus-drag distinction would have to reimplement the press-to-end comparison and the click-or-current choice that `dragged` already encodes.

I want two things. The first is a drag threshold on the cursor itself: a distance the button must travel before `dragged` says yes. The second is a `dragOffset(int)` accessor that returns the X/Y displacement from the press point to the same end point `dragged` uses. Both depend on the same "which point does the drag end at" decision. I pull that into a small private helper, `dragEnd(int)`, which returns `releaseLocs[button]` when `clicked[button]` is set and `location` otherwise. That is exactly the branch the current `dragged` body makes. Sharing it keeps the two methods in agreement.

The threshold lives in a new field, `dragThreshold`, defaulting to `0.0`, with `setDragThreshold` and `getDragThreshold` next to `bindMode` and `getMode`. When the threshold is zero or less, `dragged` keeps the integer comparison exactly as it works now. When it is positive, `dragged` computes the straight-line distance in X and Y between press and end and compares it with `>` against the threshold. A NaN threshold fails the `> 0.0` test, so it also falls back to the old behaviour. That is a harmless outcome for a bad setting.

I considered expressing the threshold as a per-axis integer tolerance, so it would fit the existing `getInt` loop. That would make a diagonal movement count differently from a straight one. It would also tie the setting to however `getInt` rounds, which I expect truncates but have not confirmed. A Euclidean distance on `getX()` and `getY()` is what users expect from "moved more than N units". It also needs nothing beyond `Math.sqrt`.

I also considered changing the default to something like one or two units. Existing callers and tests may depend on the current strict behaviour, so the default stays at zero and the old integer branch stays reachable. Every current call to `dragged` therefore returns the same value as today unless someone opts in.

The rewritten `dragged` returns `false` early when the button is neither pressed nor clicked. That matches today's result, because `equalPress` stays `true` in that case. It then takes `start` from `pressLocs[button]` and `end` from `dragEnd`. In the default branch it returns `true` on the first axis whose integers differ and `false` otherwise. That is equivalent to the old flag-and-negate loop. The javadoc above it still describes the integer comparison and the false result for an idle button. I extend it to say what a positive threshold does.

There are edge cases around `notOnScreen`, whose X and Y are NaN. `sync` can set a click without a matching press on the same frame, leaving `pressLocs[i]` at `notOnScreen`. In the threshold branch, any NaN coordinate makes the distance NaN, and `NaN > threshold` is false. A press or release location that is not on screen therefore never counts as a drag, and I document that. The default branch keeps whatever `getInt` does with NaN today, so nothing changes there. A button set via `setRelease` without ever calling `setPress` or `clear` can still leave `pressLocs[button]` null. The old code would dereference it the same way, so I am not adding a new failure there.

`dragOffset(int)` returns `notOnScreen` when the button is neither pressed nor clicked. This mirrors how `clear` and `sync` already use that constant to mean "no location", and callers can test for NaN. Otherwise it builds a new `Coordinate(end.getX() - start.getX(), end.getY() - start.getY())` with the same two-argument constructor `sync` already uses, so the Z component is probably 0.0 as for `location`. The offset is in the cursor's stored frame. Because `sync` flips Y, a downward hardware movement gives a negative Y offset. That is consistent with `pressLoc`, `releaseLoc` and `position`, which all report in that frame.

Take an example. After `sync`, the press location is (100.0, 200.0) and the release location is (101.0, 200.0), with `clicked[0]` set. Today `dragged(0)` sees 100 versus 101 on X and returns `true`. With the default threshold of zero, the new code does the same. After `setDragThreshold(3.0)`, the distance is 1.0, which is not greater than 3.0, so `dragged(0)` returns `false`. `dragOffset(0)` gives (1.0, 0.0) in either case. If the button is still held and the cursor has moved to (104.0, 204.0), `dragEnd` picks `location`. The distance is 5.66, so with a 3.0 threshold `dragged(0)` is `true`, and `dragOffset(0)` is (4.0, 4.0).

Nothing outside these methods needs to change. `sync`, `clear`, `setPress` and `setRelease` keep managing the same arrays, and the threshold is not reset by `clear`, because it is configuration rather than input state. No existing name is changed, and the constructor signature used by the engine and the tests stays as it is.

A test should pin down several things. The default threshold gives the same `dragged` results as today for a one-unit move and for no move. A positive threshold suppresses a small move but not a large diagonal one. An idle button gives `false` and a NaN `dragOffset`. A click whose press location is `notOnScreen` is not a drag once a threshold is set. A further check should confirm that `dragOffset` uses the release point when clicked and the live position while held.

@@ -20,6 +20,7 @@
 	Coordinate location = new Coordinate(0.0, 0.0, 0.0);
 	int mode = -1;
 	boolean anyClick = false;
+	double dragThreshold = 0.0;
 
 	public CursorInfo(Coordinate correction, int bSize) {
 		correctionFactor = correction;
@@ -78,26 +79,51 @@
 	 * Integer X and Y of the press are compared with the release if the button was clicked,
 	 * otherwise with the current location. If the button is neither pressed nor clicked, the
 	 * result is false.
+	 * <p>
+	 * When a drag threshold greater than zero is set, the straight-line distance in X and Y
+	 * between those two points must exceed the threshold instead. A press or release location
+	 * that is not on screen never counts as a drag in that case.
+	 * @see com.welbenor.ui.CursorInfo#setDragThreshold(double)
 	 */
 	public boolean dragged(int button) {
-		boolean equalPress = true;
-		// The if/else below is the whole body of this if.
-		if (presses[button] || clicked[button])
-			if (clicked[button]) {
-				for (int i = 0; i < 2; i++) {
-					if (pressLocs[button].getInt(i) != releaseLocs[button]
-							.getInt(i)) {
-						equalPress = false;
-					}
-				}
-			} else {
-				for (int i = 0; i < 2; i++) {
-					if (pressLocs[button].getInt(i) != location.getInt(i)) {
-						equalPress = false;
-					}
-				}
+		if (!(presses[button] || clicked[button]))
+			return false;
+		Coordinate start = pressLocs[button];
+		Coordinate end = dragEnd(button);
+		if (dragThreshold > 0.0) {
+			double dx = end.getX() - start.getX();
+			double dy = end.getY() - start.getY();
+			return Math.sqrt(dx * dx + dy * dy) > dragThreshold;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (start.getInt(i) != end.getInt(i)) {
+				return true;
 			}
-		return !equalPress;
+		}
+		return false;
+	}
+
+	/**
+	 * The X and Y distance travelled by the given button since it went down, measured to the
+	 * release location if the button was clicked, otherwise to the current location. If the
+	 * button is neither pressed nor clicked, notOnScreen is returned.
+	 * @param button - the button
+	 * @return the offset of the drag end from the press location
+	 */
+	public Coordinate dragOffset(int button) {
+		if (!(presses[button] || clicked[button]))
+			return notOnScreen;
+		Coordinate start = pressLocs[button];
+		Coordinate end = dragEnd(button);
+		return new Coordinate(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
+	/**
+	 * The point a drag of the given button ends at: the release location if the button was
+	 * clicked, otherwise the current location.
+	 */
+	private Coordinate dragEnd(int button) {
+		return clicked[button] ? releaseLocs[button] : location;
 	}
 
 	public Coordinate pressLoc(int button) {
@@ -122,6 +148,20 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	/**
+	 * Sets how far, in the same units as the cursor position, a button must travel between
+	 * its press location and its release (or the current location) before dragged() reports
+	 * a drag. Zero or less keeps the default of comparing integer X and Y.
+	 * @param threshold - the minimum travel distance
+	 */
+	public void setDragThreshold(double threshold) {
+		dragThreshold = threshold;
+	}
+
+	public double getDragThreshold() {
+		return dragThreshold;
 	}
 
 	/**
